The pull-to-refresh header in XListView goes wrong when a touch is more than one finger going down and up. If the first finger lifts while a second stays on the list, the header jumps by the distance between the two, which can open it past the refresh threshold or snap it shut. A touch that gets cancelled while the header is fully pulled starts a refresh, although nobody let go. The header should keep steady when fingers change and move only with real finger travel. A cancelled touch should just close it. Ordinary one-finger pulls must behave as now.

The pull logic in onTouchEvent knows exactly one thing about the finger: mLastY, the raw Y from the previous event. On every ACTION_MOVE it subtracts that from ev.getRawY() and, when the conditions for a pull hold, divides the difference by PULL_RATIO and adds the result to the header's current height. With one finger this is sound, because both numbers always come from the same finger.

The no-argument getRawY() reports the pointer at index 0, and that index is a position in the event, not an identity. When the finger at index 0 lifts and another stays down, the remaining finger slides into index 0. The switch has no case for ACTION_POINTER_UP, so mLastY still holds the position of the finger that left, and the next move is measured from one finger to another. The reverse can happen too: if the first finger returns while the second is down, it can take index 0 back and cause a second jump.

Some numbers show how large this gets. Say the header is 20px tall, mLastY is 320, and a second finger rests at raw Y 800. The first finger lifts, and the next move reports 800. Today deltaY is 480, which divided by 1.8 is about 266.7, so the header becomes 286px although no finger travelled that far. If mRefreshHeight is 120px on that screen, lifting the second finger then calls startRefresh.

In the other direction, with the second finger at 140, deltaY is -180 and the computed height is 20 - 100 = -80, so the pull is lost in one step, since setHeaderHeight probably clamps that to closed. Both results come from the same cause: a delta that mixes two fingers.

The second weakness is at the end of the gesture. ACTION_UP and ACTION_CANCEL share one branch, and that branch calls startRefresh whenever no refresh is running, pull refresh is on and the height has reached mRefreshHeight. A cancel is not a release. It arrives when a parent takes the gesture over or the system interrupts it, and the class comment promises onRefresh on letting go. With a height of 150 and a threshold of 120, a cancel today starts a refresh the user has not confirmed. DocumentListActivity implements the listener with its own onRefresh, so a false trigger probably costs it a needless reload.

I want to follow one finger by its pointer id, since the id stays with a finger for as long as it is down while the index does not. A new mActivePointerId holds it. ACTION_DOWN records the id together with the Y, each move looks the id up with findPointerIndex, and ACTION_POINTER_UP hands over to a remaining finger if the one that lifted is the one being followed. The handover records the new finger's Y at that moment, so the next delta is measured against itself.

A cheaper fix would be to forget mLastY on ACTION_POINTER_UP and let the next move start afresh. That removes the jump on lifting, but not the one when a returning finger takes index 0 again. Another option is to let the newest finger take over when it lands. I prefer to stay with the first one, because today a second finger landing after it leaves index 0 alone, and a resting palm should not seize the header.

Reading the raw Y of an arbitrary pointer needs some care. The overload of getRawY that takes an index only exists from API 29, and the app probably supports older devices. The distance between raw and local coordinates is the same for every pointer of an event on an unscaled view, so I can add it to getY(index). I round that distance to a whole pixel. The height is cut to an int, so a rounding error of a tiny fraction below zero would turn 30 into 29, and it could repeat on each event while another finger moves. A list sitting at a whole pixel loses nothing by the rounding.

With an id in place, the -1 sentinel in mLastY has no purpose. It is also a slightly awkward marker, because any negative raw Y reads as no position at all. The id takes over that role through NO_POINTER, which is safe because real ids start at 0. findPointerIndex returns a negative index for it, so a move that arrives without a recorded down takes the same path as a followed finger that is unexpectedly missing. Both adopt the finger at index 0 with a delta of 0, as the present code does for a missing down.

For the end of the gesture I pull the shared logic into one method that is told whether the finger was really released. Both endings clear the followed finger and leave a running refresh alone. Only a release may start a refresh, and everything else closes an open header. Merely dropping ACTION_CANCEL from the branch would be wrong, because the header would then stay open with no gesture left to close it.

Going back to the first example under the new code: when the first finger lifts, the handover sets mLastY to 800 and the height stays 20. A move reporting 800 gives a delta of 0 and still 20. A move to 818 gives 18 / 1.8 = 10, so the header becomes 30, which is exactly what that finger's own travel earns. In the cancel example the 150px header goes to 0 and startRefresh is not called, while a real ACTION_UP at 150 still calls it.

A few neighbouring cases should hold. If a finger that is not followed lifts, nothing is recorded and the pull goes on. If only the other finger moves, the followed Y is unchanged, so an open header keeps its height. The conditions for a pull stay as they are: refresh on, no refresh running, first visible position 0, and a downward move or an already open header. A move used for the pull is still consumed after setSelection(0), and ACTION_POINTER_UP goes on to super.onTouchEvent so the list can keep its own tracking right.

I leave the truncation of the height alone. Very slow pulls lose fractions of a pixel to the int cast, but that happens with one finger as well, and changing it would alter how ordinary pulls feel. The public methods and the listener are not involved, so screens such as HistoryQueryActivity, which calls stopRefresh, need no change. The comments do need attention, since the opening one speaks of the raw finger Y, and the class comment should say what a cancelled touch does.

XListViewTest already builds the list on an activity and drives onScrollStateChanged, so it is a natural home for touch cases. A test should send a down, a small pull, a second finger far away and then a pointer-up for the first, and check that the header keeps its height on the next move and grows by the second finger's own travel after that. A second should pull past the threshold and cancel, expecting no onRefresh and a closed header. A third should do the same with ACTION_UP and expect one onRefresh. A case where the unfollowed finger lifts would guard the id comparison.

@@ -1,8 +1,10 @@
 /*
  * The header's height follows the finger through setHeaderHeight, and the footer shows a hint or a
  * progress bar through showFooter. mPullRefreshing and mPullLoading block repeat triggers until
- * stopRefresh or stopLoadMore clears them. onTouchEvent tracks the raw finger Y to size the
- * header. The list registers itself as its own scroll listener to detect reaching the end.
+ * stopRefresh or stopLoadMore clears them. onTouchEvent tracks the raw Y of one finger to size
+ * the header; when that finger lifts while others stay down, a remaining one takes over. Only a
+ * release can start a refresh, a cancelled touch just closes the header. The list registers
+ * itself as its own scroll listener to detect reaching the end.
  */
 package net.telvonix.widget.xlist;
 
@@ -21,6 +23,7 @@
 
 /**
  * 下拉刷新、上拉加载的 ListView。在顶部下拉超过头部高度松手触发 onRefresh；
+ * 触摸被取消时只收起头部，不触发刷新；多指触摸时头部只跟随其中一根手指；
  * 滚动到底部或点击底部栏触发 onLoadMore。加载完成后调用 stopRefresh / stopLoadMore 收起
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -28,6 +31,10 @@
      * Finger travel is divided by this. Example: a 90px pull grows the header by 50px.
      */
     private static final float PULL_RATIO = 1.8f;
+    /**
+     * Value of mActivePointerId while no finger is followed. Real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
     private final ChatXlistviewHeaderBinding mHeader;
     private final ChatXlistviewFooterBinding mFooter;
     /**
@@ -41,9 +48,15 @@
     private boolean mPullLoading;
     private boolean mFooterAdded;
     /**
-     * -1 means no finger position is recorded. It is set on DOWN and reset on UP or CANCEL.
-     */
-    private float mLastY = -1;
+     * Raw Y of the followed finger at its last event. It has a meaning only while
+     * mActivePointerId is set.
+     */
+    private float mLastY;
+    /**
+     * Id of the finger that sizes the header. It is set on DOWN, handed over when that finger
+     * lifts before the others, and reset on UP or CANCEL.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     public XListView(Context context) {
         this(context, null);
@@ -124,6 +137,22 @@
         mHeader.xlistviewHeaderProgressbar.setVisibility(mPullRefreshing ? VISIBLE : GONE);
     }
 
+    /**
+     * Ends the gesture. An open header that was not refreshing either starts a refresh, when the
+     * finger was really released, the header is tall enough and refresh is on, or collapses.
+     */
+    private void endPull(boolean released) {
+        mActivePointerId = NO_POINTER;
+        int height = mHeader.getRoot().getLayoutParams().height;
+        // A running refresh keeps its header open until stopRefresh.
+        if (mPullRefreshing || height <= 0) return;
+        if (released && mEnablePullRefresh && height >= mRefreshHeight) {
+            startRefresh();
+        } else {
+            setHeaderHeight(0);
+        }
+    }
+
     private void startRefresh() {
         mPullRefreshing = true;
         setHeaderHeight(mRefreshHeight);
@@ -142,40 +171,74 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A MOVE with no recorded DOWN starts from its own Y, so its delta is 0.
-                if (mLastY < 0) mLastY = ev.getRawY();
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                int current = mHeader.getRoot().getLayoutParams().height;
-                // The header grows on a downward pull at the top, and follows upward moves while
-                // open so it can shrink. Example: height 30 and deltaY -18 give 30 - 10 = 20.
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (deltaY > 0 || current > 0)) {
-                    setHeaderHeight((int) (current + deltaY / PULL_RATIO));
-                    // Keeps the header in view and consumes the move so the list does not also
-                    // scroll.
-                    setSelection(0);
-                    return true;
-                }
+                // A move used for the pull is consumed so the list does not also scroll.
+                if (pullHeader(ev)) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                endPull(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
-                // On release, an open header that was not refreshing either starts a refresh, when
-                // tall enough and refresh is on, or collapses.
-                if (!mPullRefreshing && mHeader.getRoot().getLayoutParams().height > 0) {
-                    if (mEnablePullRefresh && mHeader.getRoot().getLayoutParams().height >= mRefreshHeight) {
-                        startRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
+                // The touch was taken away, not released, so it must not start a refresh.
+                endPull(false);
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Sizes the header from the followed finger. Returns true when the move was used for the pull.
+     */
+    private boolean pullHeader(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // A MOVE with no recorded DOWN starts from its own Y, so its delta is 0.
+            index = 0;
+            followPointer(ev, index);
+        }
+        float y = rawYOf(ev, index);
+        float deltaY = y - mLastY;
+        mLastY = y;
+        int current = mHeader.getRoot().getLayoutParams().height;
+        // The header grows on a downward pull at the top, and follows upward moves while open so
+        // it can shrink. Example: height 30 and deltaY -18 give 30 - 10 = 20.
+        if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+                && (deltaY > 0 || current > 0)) {
+            setHeaderHeight((int) (current + deltaY / PULL_RATIO));
+            // Keeps the header in view.
+            setSelection(0);
+            return true;
+        }
+        return false;
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = rawYOf(ev, index);
+    }
+
+    /**
+     * Moves on to a remaining finger when the followed one lifts. Recording the new finger's own Y
+     * keeps the distance between the two fingers out of the next delta.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) return;
+        // The event still contains the lifted finger, so a remaining one is at index 0 or 1.
+        followPointer(ev, lifted == 0 ? 1 : 0);
+    }
+
+    /**
+     * getRawY() only covers index 0, so the list's offset on screen is added to the local Y. The
+     * offset is rounded to keep float noise from shrinking the header by a pixel.
+     */
+    private static float rawYOf(MotionEvent ev, int index) {
+        return ev.getY(index) + Math.round(ev.getRawY() - ev.getY());
     }
 
     @Override
